The options of an ICE are listed by their sort order, but that number is stored exactly as each caller supplies it. Two options of one ICE can share a number and then come back in no set order, and rearranging them means changing and saving every option in full. We want to put all options of one ICE into a given order in one step, numbered from 1 without ties, unpublished ones included, leaving their other values alone. An order that omits, repeats or adds a foreign option should be refused before anything is written. Existing lookups and saving must behave as they do now.

An option's place in its ICE is only a number in the sortOrder column. createOptionDef takes that number as a parameter and stores it without looking at the other options, and save writes whatever the definition holds. findByICEID sorts by sortOrder alone, and its own comment admits that options with equal values come back in no set order. So nothing keeps the numbers apart, and nothing helps a caller put them right.

A caller can rearrange options today, but only by setting a new number on each definition and calling save on each one. save goes through values, which the header describes as seven columns, so a pure change of order also rewrites the reference name, the flags and the rest from whatever copy the caller holds. That is a heavy way to move one option up a place, and it can undo a change somebody else has just made to the same row.

I add a reorder method that takes the ICE's ID and the option IDs in the wanted order. It reads the current options with findByICEID, matches them against the list, and numbers them from 1. The write goes through a small private saveSortOrder, which uses the same buildUpdate and where calls as save but sets the single column. I pass it a one-element SetExpression array, because an array is the form buildUpdate already receives here.

One alternative is a second sort key on the finders, so that ties at least come back the same way each time. That hides the ties without letting anyone choose the order, and it changes the statement behind both existing lookups that sort by sortOrder. Another is to have createOptionDef shift the later options when a number is taken. That would alter rows that today's callers do not expect to be touched; the library authoring test, for one, creates an option with sort order 1 and should get just that. A separate operation leaves both alone.

Take an ICE with options 11, 12 and 13 whose sortOrder values are 1, 1 and 2. Under the present lines findByICEID returns 13 last, but 11 and 12 may come in either order. With the new method and the list 12, 11, 13, option 12 is already at 1 and is skipped, 11 is set to 2 and 13 is set to 3. The unchanged query then has three distinct values to sort by and returns 12, 11, 13 every time.

The list has to be complete. Numbering only part of it could produce new ties with the options left out, which is the very problem I am removing. So I collect the ICE's options in a map, take each one out as its ID turns up, and refuse an ID that is no longer or never was there. Anything left at the end is refused as missing. For the ICE above, the list 12, 11 raises an IllegalArgumentException naming option 13, and 12, 12, 13 fails on the second 12. All of this happens before the first update, so a bad list changes no row.

The read deserves a thought, because according to the header a failing query gives an empty list and no exception. With a non-empty order that case ends in the refusal for the first ID, so nothing is written, though the message then blames the list while the printed error carries the real cause. An empty order for an ICE without options simply does nothing. I think that is acceptable and better than a second way of reading the same rows.

The updates themselves are separate statements. If one fails, the DatabaseException reaches the caller and the earlier ones may already stand, unless the caller runs inside a transaction; how transactions are handled elsewhere still has to be checked. Because rows that already have the right number are skipped, calling again with the same list finishes the job. Starting at 1 also helps rows whose column is empty: those probably read as 0, so they never look correct already and always get a real number.

Two consequences belong in comments. A definition loaded before the reordering still carries its old number, and since save writes that column too, saving it later puts the old place back. In the example, a stale copy of option 13 would return to 2 and tie with 11. Second, unpublished options take up numbers, so findByICEIDandPublishedSorted can return values with gaps: if 11 is unpublished, the published options carry 1 and 3. Their relative order is still right, which is what ICEExporter needs when it takes its options from that finder.

A test should create three options with clashing numbers, reorder them and check both the sequence from findByICEID and the values 1, 2 and 3, along with an unchanged name and flags. It should then try a list with a missing ID, one with a repeated ID and one with an option of another ICE, and confirm that each is refused and that the stored numbers are as before. A case with an unpublished option in the middle pins down the gap in the published list.

@@ -5,7 +5,8 @@
  * extractOptionDef. On a failing query MapperSupport prints the error and gives null or an empty
  * list. add and save write the same seven columns from values, and add stores the number that
  * insert returns as the new ID. createOptionDef first creates a resource for the display name and
- * keeps only that resource's ID on the option.
+ * keeps only that resource's ID on the option. reorder renumbers all options of one ICE and writes
+ * nothing but their sortOrder column.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -60,8 +61,17 @@
     }
 
     public static void save(SALCrossDatabase database, OptionDef definition) throws DatabaseException {
-        // Updates only the row whose optionID equals the definition's ID.
+        // Updates only the row whose optionID equals the definition's ID. The sortOrder is written
+        // too, so saving a definition that was read before a reorder puts its old place back.
         database.execute(database.buildUpdate(values(database, definition)).where(database.optionTable.optionID.eq(definition.getID())));
+    }
+
+    /** Writes the sortOrder column of one option and leaves its other columns as they are. */
+    private static void saveSortOrder(SALCrossDatabase database, long optionID, long sortOrder) throws DatabaseException {
+        SetExpression[] sortOrderOnly = new SetExpression[] {
+            database.optionTable.sortOrder.set(sortOrder)
+        };
+        database.execute(database.buildUpdate(sortOrderOnly).where(database.optionTable.optionID.eq(optionID)));
     }
 
     public static void delete(SALCrossDatabase database, long id) throws DatabaseException {
@@ -86,21 +96,56 @@
         option.setResourceID(ResourceMapper.createResourceDef(database, locale, displayName, null).getID());
         option.setICE(iceDef);
         option.setIsDefault(isDefault);
+        // Stored as passed in, even if another option of the ICE already has this number. reorder
+        // gives the options of an ICE distinct numbers.
         option.setSortOrder(sortOrder);
         option.setPublish(publish);
         option.setBreaksZNRules(breaksZNRules);
         add(database, option);
         return option;
     }
+
+    /**
+     * Puts the options of one ICE in the order of optionIDs and numbers them from 1. The list has to
+     * name every option of the ICE exactly once, unpublished ones included. Otherwise an
+     * IllegalArgumentException is thrown and nothing is written.
+     */
+    public static void reorder(SALCrossDatabase database, long iceID, List<Long> optionIDs) throws DatabaseException {
+        Map<Long, OptionDef> remaining = new LinkedHashMap<>();
+        for (OptionDef option : findByICEID(database, iceID))
+            remaining.put(option.getID(), option);
+
+        // The whole list is checked before the first update, so a wrong list changes no row.
+        List<OptionDef> ordered = new ArrayList<>();
+        for (Long optionID : optionIDs) {
+            OptionDef option = remaining.remove(optionID);
+            if (option == null)
+                throw new IllegalArgumentException("Option " + optionID + " is repeated or does not belong to ICE " + iceID);
+            ordered.add(option);
+        }
+        if (!remaining.isEmpty())
+            throw new IllegalArgumentException("The new order for ICE " + iceID + " lacks the options " + remaining.keySet());
+
+        long position = 1;
+        for (OptionDef option : ordered) {
+            // Options that already have the right number are not written again.
+            if (option.getSortOrder() != position)
+                saveSortOrder(database, option.getID(), position);
+            position++;
+        }
+    }
+
     public static List<OptionDef> findByICEID(SALCrossDatabase database, long iceID) {
         // Returns all options of one ICE, ordered by ascending sortOrder. No second sort key is
-        // given, so options with equal sortOrder values come back in no set order.
+        // given, so options with equal sortOrder values come back in no set order. After a reorder
+        // the values are distinct and the order is fixed.
         return MapperSupport.selectMultiple(database, database.buildSelect(database.optionTable.allColumns()).where(database.optionTable.iceID.eq(iceID)).orderBy(database.optionTable.sortOrder.asc()),
                 result -> extractOptionDef(database, result));
     }
     public static List<OptionDef> findByICEIDandPublishedSorted(SALCrossDatabase database, long iceID) {
         // Same as findByICEID, but the publish column itself serves as an extra condition, so only
-        // published options of the ICE are returned.
+        // published options of the ICE are returned. reorder counts the unpublished ones as well,
+        // so the sortOrder values in this list can have gaps.
         return MapperSupport.selectMultiple(database, database.buildSelect(database.optionTable.allColumns()).where(database.optionTable.iceID.eq(iceID).and(database.optionTable.publish)).orderBy(database.optionTable.sortOrder.asc()),
                 result -> extractOptionDef(database, result));
     }
